The car joystick stops working in ordinary use. The tick counter that should only wind the car down after release also counts while a finger is down and is never cleared on a new press. A long hold therefore stops the car mid-drag. Once one release has run its full wind-down, every later press ends after a single tick and sends nothing useful. The very first press also drives with a small speed and a full right turn before the finger moves. Each press should drive for as long as it is held, start from a neutral stick, and wind down only after release.

The joystick drives the car through a repeating task that calls onCycleTick every 300 ms. Each tick turns the volatile angle and distance into a speed and a rotate value. It sends the speed right away and posts the rotate to the Handler. Then it increments tickCount and calls stopCycle once tickCount reaches maxTicks, which is 20. The only place tickCount is cleared is the ACTION_UP / ACTION_CANCEL branch. The comments already admit that the count keeps running while a finger is down.

That single counter causes two failures. The first is about holding. After a press, ticks 1 through 20 all increment tickCount, so after about six seconds of holding the stick, onCycleTick calls stopCycle. That cancels the task and sends three zero speeds. The user is still dragging, but the car stops and nothing restarts it until the finger lifts and presses again.

The second failure is worse. Take a normal session: press, drag, release. Release sets tickCount to 0, and the task keeps sending zero speeds until tickCount reaches 20 and stopCycle ends it. tickCount is left at 20. On the next press, ACTION_DOWN calls startCycle, which cancels nothing and schedules a new task with an initial delay of 0. That task's first tick increments tickCount to 21, which is at least 20, so it stops at once. That first tick may even run before touching is set, because ACTION_DOWN sets touching only after startCycle. So it can send speed 0. Every press after a completed wind-down therefore does nothing at all.

The third problem is the start state. distance starts at -1 and angle at 0, and ACTION_DOWN touches neither. Suppose the first press of the view's life has speedScale at the 23.04 of a 400×300 view. Until the first ACTION_MOVE, the ticks land in the 0-to-90 branch. Speed is -(int)(-1 × 23.04), which is 23, and rotate is (int)(90 × 1.4111), which is 127, a full right turn. Later presses are only safe because release happens to leave angle at 270 and distance at 0.

I want the limit to mean what the class header says: a wind-down after release that sends zero speeds up to maxTicks times. A press should not be limited. One option the code suggests is to clear tickCount on every tick while touching. I prefer not to count ticks that belong to a press at all. onCycleTick reads touching once into a local, uses that local both to choose between the real speed and 0, and increments tickCount only when it is false. Reading touching once matters because the field can flip between the two uses. Without the local, a tick could send a real speed and still count as idle, or the other way round.

The counter must also start fresh for each press. I clear it in startCycle, right after stopCycle and before the new task is scheduled. That is the only point where a new session begins, and it is on the UI thread before any tick of the new task can run. If I cleared it in ACTION_DOWN after startCycle, the first tick with its zero delay could still see the old 20.

touching becomes volatile, and ACTION_DOWN now sets it before startCycle rather than at the end of the branch. volatile is needed because onCycleTick runs on the ThreadUtils worker thread and otherwise has no guarantee of ever seeing the UI thread's write. The earlier write has two effects. The first tick of a press now counts as part of the press. It also protects against a tick of the old task that is still running when cancel(true) is issued. If that tick read touching after the press set it, it does not count, so it cannot reach the limit and call stopCycle. That call would cancel cycleTask, which by then is the new task. tickCount becomes volatile too, since the release branch writes it on the UI thread and the ticks write it on the worker.

For the neutral start, ACTION_DOWN sets distance to 0 and this.angle to 270, the same values release already writes. Angle 270 falls in the 180-to-270 branch. There rotate is -(int)(0 × angleRatio), which is 0, and speed is (int)(0 × speedScale), which is 0. So ticks before the first move send nothing that moves the car. I use this.angle as the release branch does, to make clear it is the field and not the local declared in the move case. I leave the field initialisers alone. The press reset covers the only path where they were read, and the comments on distance and angle just need to say that a press resets them as well.

Several comments become false and need rewording. The tickCount comment says only release clears it and that it counts while a finger is down. The maxTicks comment needs to say only idle ticks can reach it. The ACTION_DOWN comment claims touching becomes true after startCycle. The startCycle comment should mention the clearing. The release comment stays mostly true, because release still does not cancel the task and resetting tickCount still buys maxTicks zero-speed ticks. I reword it to say why those ticks are now always counted.

Some things stay as they are. Release still sets touching false and then tickCount to 0, and still drops pending rotate messages. If a tick slips in between those two writes it counts once, and then the reset clears it, so nothing is lost. The packet commands, the 200 ms rotate delay, the 300 ms period and maxTicks itself all stay unchanged, because the car side probably expects exactly this traffic. stopCycle still sends its three zero speeds.

Here is the second example under the new lines. After the wind-down, tickCount is 20. The next press clears it to 0 in startCycle. Every tick while the finger is down sends the computed speed, posts its rotate and leaves tickCount at 0, however long the press lasts. On release, tickCount is reset to 0. The next 20 ticks send speed 0 and rotate 0, and the 20th calls stopCycle. For the first press of the view's life, the ticks before the first move now send speed 0 and rotate 0 instead of 23 and 127.

One narrow window remains. An old tick could read touching as false just before a press and then count after startCycle has cleared the counter. One extra count cannot reach 20, and the next release clears it anyway, so I accept it rather than add locking around the task handoff.

A test should pin down these cases, driving onTouchEvent with synthetic events and a controllable executor. A press held for more than 20 ticks keeps sending nonzero speed. A press after a finished wind-down sends real speeds. Release produces exactly 20 zero-speed ticks before the task is cancelled. A press with no move sends speed 0 and rotate 0 on its first ticks.

@@ -62,12 +62,14 @@
     private Paint paint;
     /**
      * Drag length in pixels from centerPoint to touchPoint. It starts at -1 and is set to 0 on
-     * release. It is volatile so that writes made in onTouchEvent are seen by the tick task.
+     * every press and on release, so a press never drives from a stale or initial value. It is
+     * volatile so that writes made in onTouchEvent are seen by the tick task.
      */
     private volatile float distance = -1;
     /**
      * Drag direction in whole degrees on screen, measured from the +x axis with y pointing down: 0
-     * is right, 90 down, 180 left and 270 up. angleBetween writes it, and release sets it to 270.
+     * is right, 90 down, 180 left and 270 up. angleBetween writes it, and both press and release
+     * set it to 270, which onCycleTick maps to no turn.
      */
     private volatile float angle;
     private Matrix matrix;
@@ -91,18 +93,25 @@
     private Handler handler;
 
     /**
-     * Number of ticks since tickCount was last cleared. Only ACTION_UP or ACTION_CANCEL clears it,
-     * so it also counts ticks while a finger is down.
-     */
-    private int tickCount;
+     * Number of idle ticks, run while no finger is down, since tickCount was last cleared. A press
+     * (through startCycle) and a release both clear it, and ticks that run while touching is true
+     * are not counted, so holding the joystick never ends the drive. It is volatile because the
+     * tick task and onTouchEvent write it from different threads.
+     */
+    private volatile int tickCount;
     private double angleRatio = (double) 0 / 360;
     private double viewHeight;
     private double halfWidth;
 
     private ScheduledFuture cycleTask;
-    private boolean touching;
-    /**
-     * 6 * 10 / 3 = 20 ticks. onCycleTick calls stopCycle once tickCount reaches this.
+    /**
+     * Whether a finger is down. The tick task reads it on its own thread, so it is volatile, and a
+     * press sets it before the task starts.
+     */
+    private volatile boolean touching;
+    /**
+     * 6 * 10 / 3 = 20 ticks. onCycleTick calls stopCycle once tickCount reaches this, which only
+     * the idle ticks after a release can do.
      */
     private int maxTicks = 6 * 10 / 3;
 
@@ -189,9 +198,13 @@
             rotate = (int) ((angle - 270) * angleRatio);
         }
 
+        // touching is read once so that the speed sent and the tick count below agree on whether
+        // this tick belongs to a press or to the wind-down after release.
+        boolean pressed = touching;
+
         // Speed is computed on every tick but sent only while a finger is down; after release each
         // tick sends 0.
-        if (touching) {
+        if (pressed) {
             sendSpeedPacket(speed);
         } else {
             sendSpeedPacket(0);
@@ -204,9 +217,10 @@
         message.obj = rotate;
         handler.sendMessageDelayed(message, 200);
 
-        // Because tickCount is cleared only on release, this limit counts ticks since the last
-        // release, whether or not a finger is down.
-        if (++tickCount >= maxTicks) {
+        // Only idle ticks count toward the limit. While a finger is down the task keeps driving
+        // however long the press lasts; after release it runs maxTicks ticks of zero speed and
+        // then stopCycle ends it.
+        if (!pressed && ++tickCount >= maxTicks) {
             stopCycle();
         }
     }
@@ -229,11 +243,13 @@
 
     /**
      * Any running task is cancelled first, which also sends zero speeds, so repeated presses do
-     * not stack tasks. The new task runs onCycleTick with an initial delay of 0 and a period of
-     * 300.
+     * not stack tasks. tickCount is then cleared, so a count left over from an earlier release
+     * cannot end the new press early. The new task runs onCycleTick with an initial delay of 0 and
+     * a period of 300.
      */
     private void startCycle() {
         stopCycle();
+        tickCount = 0;
         cycleTask = ThreadUtils.runCycleTask(new Runnable() {
             @Override
             public void run() {
@@ -373,8 +389,15 @@
                 centerPoint.set(touchX, touchY);
                 touchPoint.set(touchX, touchY);
 
-                // touching becomes true only after startCycle, so a tick that runs before that
-                // line sends speed 0.
+                // A press starts from the neutral stick: no drag and the straight-up angle, so the
+                // ticks that run before the first move send speed 0 and rotate 0 instead of values
+                // left from the start state or from an earlier drag.
+                distance = 0;
+                this.angle = 270;
+
+                // touching is set before startCycle so that the first tick already belongs to the
+                // press and is not counted as an idle tick.
+                touching = true;
                 startCycle();
 
                 invalidate();
@@ -385,8 +408,6 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
-                touching = true;
-
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -423,9 +444,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // Release does not cancel the tick task. If the task is still running, resetting
-                // tickCount lets it run up to maxTicks more ticks, each sending speed 0 and
-                // posting rotate 0, before stopCycle ends it.
+                // Release does not cancel the tick task. From here on touching is false, so every
+                // tick counts toward the limit: after resetting tickCount the task runs maxTicks
+                // more ticks, each sending speed 0 and posting rotate 0, before stopCycle ends it.
                 touching = false;
                 tickCount = 0;
                 distance = 0;
